In AdvertisementByIdLambda, the handling of error and empty markers is written out twice, each time with its own unchecked cast. The steps that prepare the advertisement deletion sit inline in the same `when` expression, using names such as `lambda1` and `lambda2`. Restructure the class so that each marker's outcome is readable at a glance and the pass-through rule exists only once. Constructor, emitted markers, API call arguments and failing casts must stay as they are.

`invoke` has two outcomes: a marker without a contract selection goes on to the collector, and a success marker starts the deletion of one advertisement. The present `when` hides this. The `ErrorResult` and `LoadingNone` branches contain the same expression, `EnvironmentCollector(marker, 8) as Flow<LoadingMarker?>`, each with its own `@Suppress("UNCHECKED_CAST")`, and they stand at opposite ends of the `when`. Anyone who changes the pass-through has to notice that there are two copies, and the argument `8` has to agree in both.

The success branch has a different problem. It casts the data, casts the delegate, reads the contract number, builds two objects called `lambda1` and `lambda2`, and then calls `callApiWithTransform`. Nothing in those names says that the second object is the deletion and the first does nothing. I want the branch to say what it does and leave the assembly of the `DeleteAdvertisementLambda` to a private function, `deletionFor`, which takes the `ContractSelection`.

For the pass-through I join the two branches into `is ErrorResult, is LoadingNone` and move the wrapping into one private function, `passThrough`. Emitting the marker directly on `emitter` would be shorter, but it relies on `EnvironmentCollector` with `8` being a flow of exactly that one marker. That is probably so, but I don't need to depend on it for a restructuring, so the wrapper stays. `passThrough` takes a `LoadingMarker`; the constructor already accepts both an `ErrorResult` and a `LoadingNone`, so its parameter is probably at least that wide, and the compiler will confirm it.

I keep the `callApiWithTransform` call inside `invoke` instead of moving it along with the request. `invoke` is a suspend function, so the call is valid there whether or not `callApiWithTransform` suspends, and `deletionFor` can be an ordinary function that only builds an object. Both casts survive unchanged: success data that is not a `ContractSelection` still throws in the branch, and a delegate that is not an `AdvertisementApiHolder` still throws before any call is started. Turning those failures into error markers would change what the collector sees, which is a separate decision.

Take a `LoadingNone` marker. Today it reaches the last branch and becomes `EnvironmentCollector(marker, 8)`; afterwards it matches the joined branch and `passThrough` returns the same construction. Now take a success marker whose selected contract has number 4711, with `advertisementId` 12. Today `lambda2` is a `DeleteAdvertisementLambda` built from the holder, 12 and 4711. Afterwards `deletionFor` builds it from the same three values in the same order, and it is still the second argument after a `NoOpSuspendLambda`. In every case `emitter.emitAll(result)` forwards the chosen flow.

ContractLambda constructs this class with a repository and an id and hands it to `markerStep`, so the constructor and the signature of `invoke` have to stay untouched; the two new functions are private. A test should pin down that an `ErrorResult` and a `LoadingNone` each arrive at the collector without the API being used. It should also check that a success marker leads to a deletion with the stored id and the selected contract's number, and that wrong success data still raises a `ClassCastException`.

@@ -29,8 +29,8 @@
     override suspend fun invoke(emitter: FlowCollector<LoadingMarker?>, marker: LoadingMarker) {
 
         val result: Flow<LoadingMarker?> = when (marker) {
-            is ErrorResult ->
-                @Suppress("UNCHECKED_CAST") (EnvironmentCollector(marker, 8) as Flow<LoadingMarker?>)
+            // No contract selection to work with
+            is ErrorResult, is LoadingNone -> passThrough(marker)
 
             // Normal case
             is LoadingSuccess -> {
@@ -38,20 +38,27 @@
                 // The cast fails at run time unless the success data is a non-null
                 // ContractSelection.
                 val selection = marker.data as ContractSelection
-                // The service's delegate must also be an AdvertisementApiHolder, or this cast
-                // throws.
-                val holder = repository.api.delegate as AdvertisementApiHolder
-                val contractNumber = selection.selectedContract.contractNumber
-
-                val lambda1 = NoOpSuspendLambda()
-                val lambda2 = DeleteAdvertisementLambda(holder, advertisementId, contractNumber)
-                callApiWithTransform(lambda1, lambda2)
+                val deletion = deletionFor(selection)
+                callApiWithTransform(NoOpSuspendLambda(), deletion)
             }
-
-            is LoadingNone -> @Suppress("UNCHECKED_CAST") (EnvironmentCollector(marker, 8) as Flow<LoadingMarker?>)
         }
 
         // Suspends until the chosen flow completes and re-emits each of its items in order.
         emitter.emitAll(result)
     }
+
+    /** Wraps a marker without a contract selection, so that it is passed on without a network call. */
+    @Suppress("UNCHECKED_CAST")
+    private fun passThrough(marker: LoadingMarker): Flow<LoadingMarker?> =
+        EnvironmentCollector(marker, 8) as Flow<LoadingMarker?>
+
+    /** Builds the deletion of the stored advertisement for the selected contract. */
+    private fun deletionFor(selection: ContractSelection): DeleteAdvertisementLambda {
+        // The service's delegate must also be an AdvertisementApiHolder, or this cast
+        // throws.
+        val holder = repository.api.delegate as AdvertisementApiHolder
+        val contractNumber = selection.selectedContract.contractNumber
+
+        return DeleteAdvertisementLambda(holder, advertisementId, contractNumber)
+    }
 }
